The scheme area summary hands back its areas only as raw strings, so every screen that wants to total them or show how much of a scheme has sold has to parse them itself. Plain parsing throws on blank values, on nulls and on thousands separators like "12,500.50". The summary should offer safe numeric readings of the available, sold and balance areas, plus the sold share of the available area. Bad or missing values should read as zero rather than crash. The JSON binding and the existing string getters and setters must stay exactly as they are.

The bean is a plain Gson target. Every field is a String bound by @SerializedName, and the getters hand those strings back untouched. The comment above AvailableArea says it outright: areas and values are kept exactly as sent, callers must parse them before doing arithmetic, and parsing fails on text that is not a number. Both the list adapter and the Retrofit callback receive these beans. So any summary figure a screen shows means calling Double.parseDouble at the call site, and each of those calls can throw.

Nothing in the bean stops a server from sending an empty string, omitting a key so Gson leaves the field null, or formatting a large area with a thousands separator. Double.parseDouble("12,500.50") throws NumberFormatException, Double.parseDouble("") throws as well, and Double.parseDouble(null) throws NullPointerException. This knowledge belongs to the summary object, not to each screen that happens to show it.

I want numeric readings of the three area fields: AvailableArea, SoldArea and BalanceArea. I also want one derived figure, the sold area as a percentage of the available area, since that is the natural headline for a scheme. I leave the value fields (SoldAreaValue, UnSoldAgreeCost, AvailableAreaValue, AvgInfra) alone for now. They are money amounts, and what counts as a safe default for them is a separate decision. The mended comment says plainly that those still have to be parsed by callers.

I keep the String fields and their getters and setters exactly as they are rather than retyping the fields to double. Gson binds by field, and a number field would make Gson itself throw when it meets an empty or comma-formatted string, which just moves the crash into deserialization. Keeping the raw strings also keeps the JSON shape and the Serializable field layout unchanged. The new accessors are ordinary methods named getAvailableAreaAmount, getSoldAreaAmount and getBalanceAreaAmount. Each sits right after the setter of the field it reads, so the pairing is obvious. None of them collides with a bean property Gson would care about, because Gson never looks at methods.

All three delegate to one private static helper, parseAmount. It returns zero for null, trims surrounding whitespace, strips commas, returns zero for what is left if that is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning zero. Double.parseDouble also accepts the words "NaN" and "Infinity", and either would poison any sum or percentage built on it. So the helper checks Double.isNaN and Double.isInfinite on the result and turns those into zero too. I choose zero over NaN or a boxed null because the callers are display code that adds and divides these numbers. Zero is the honest reading of "no usable area" in a summary row, and it keeps the methods returning a primitive double that never throws. The raw string getters remain for any caller that needs to tell "0" apart from garbage.

Stripping every comma is a deliberate assumption that commas are only ever grouping separators, never decimal separators. The server probably sends dot decimals, given that plain parsing is what the old comment anticipates. A value like "1,5" would read as 15, and I accept that risk rather than guess at locales.

getSoldAreaPercent reads the available amount and returns zero when it is zero or negative, which avoids a division by zero and a meaningless negative share. Otherwise it returns sold times 100 divided by available. I do not clamp the result to 100. If the server ever reports more sold than available, the number should show that rather than hide it. Whether AvailableArea is the scheme's total or only what was on offer is probably the former, given that BalanceArea exists beside it. Either way the method's comment states exactly what it divides by.

Two examples make the behaviour concrete. Take AvailableArea "12,500.50" and SoldArea "2500.10". Today a caller parsing either string directly throws on the first one. With the new methods, getAvailableAreaAmount gives 12500.5, getSoldAreaAmount gives 2500.1, and getSoldAreaPercent gives 2500.1 × 100 / 12500.5, which is 20.0. Now take a row where AvailableArea is missing, so the field is null, and SoldArea is "". Today a caller gets a NullPointerException or a NumberFormatException. Now both amounts read 0.0 and the percentage short-circuits to 0.0.

No other code has to change. The adapter and the API interface keep compiling against the same getters and the same list type. Screens can adopt the numeric methods at their own pace. Because Gson ignores methods, the JSON binding is untouched. The one comment made false by this work is the one above AvailableArea, and I rewrite it to name the new readings and to say that the value fields still need parsing.

A unit test should pin down parseAmount through the public getters. Plain "100" should give 100.0, " 1,234.5 " should give 1234.5, and null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. For the percentage, it should check the 12500.5 and 2500.1 case giving 20.0, an available area of "0" and of "-5" giving 0.0, and sold greater than available giving a figure above 100. Finally it should check that setting a field through its existing setter is immediately reflected in the matching numeric getter.

@@ -15,8 +15,10 @@
     private String SchemeName;
 
     /**
-     * Areas and values are Strings kept exactly as sent, so callers must parse them before doing
-     * arithmetic, and parsing fails on text that is not a number.
+     * Areas and values are Strings kept exactly as sent. The three area fields also have numeric
+     * readings (getAvailableAreaAmount, getSoldAreaAmount, getBalanceAreaAmount) and a sold share
+     * (getSoldAreaPercent) that never throw; the value fields must still be parsed by callers, and
+     * parsing them fails on text that is not a number.
      */
     @SerializedName("AvailableArea")
     private String AvailableArea;
@@ -59,6 +61,13 @@
         AvailableArea = availableArea;
     }
 
+    /**
+     * Returns AvailableArea as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getAvailableAreaAmount() {
+        return parseAmount(AvailableArea);
+    }
+
     public String getSoldArea() {
         return SoldArea;
     }
@@ -67,12 +76,26 @@
         SoldArea = soldArea;
     }
 
+    /**
+     * Returns SoldArea as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getSoldAreaAmount() {
+        return parseAmount(SoldArea);
+    }
+
     public String getBalanceArea() {
         return BalanceArea;
     }
 
     public void setBalanceArea(String balanceArea) {
         BalanceArea = balanceArea;
+    }
+
+    /**
+     * Returns BalanceArea as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getBalanceAreaAmount() {
+        return parseAmount(BalanceArea);
     }
 
     public String getSoldAreaValue() {
@@ -106,4 +129,39 @@
     public void setAvgInfra(String avgInfra) {
         AvgInfra = avgInfra;
     }
+
+    /**
+     * Returns the sold area as a percentage of the available area, or 0 when the available area
+     * is zero, negative or unreadable. The result is not capped at 100.
+     */
+    public double getSoldAreaPercent() {
+        double available = getAvailableAreaAmount();
+        if (available <= 0d) {
+            return 0d;
+        }
+        return getSoldAreaAmount() * 100d / available;
+    }
+
+    /**
+     * Reads an area string as a number. Surrounding spaces and thousands separators are ignored;
+     * a missing, blank, non-numeric, NaN or infinite value reads as zero.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
